The bind screen for the Alipay account accepts input that only looks filled in. A few spaces in the account or name field pass the empty checks and are submitted, and a pasted account such as "138 0000 0000" goes out with its spaces. A bad account can make later payouts fail.

Whitespace-only input should get the existing prompts. The account should be submitted without any whitespace, and the name without leading or trailing whitespace. Values passed in for rebinding should be treated the same way, so a blank account counts as none. The fields should show what is submitted.

The click handler takes the raw text of `etAlipay` and `etName` and tests each value with `isEmpty()`. That call is true only for a string of length zero, so any whitespace character counts as an answer. The comment above the checks admits this: whitespace-only input passes both of them. The same raw strings are then what gets submitted, so padding around a real value survives too.

Take an account field holding three spaces. Today `alipayAccount` is a string of length 3, `isEmpty()` is false, and the account check lets it through. With the cleaned value the local is the empty string, `isEmpty()` is true, and the user gets the existing 请输入支付宝账号 prompt. Now take "138 0000 0000" pasted from a contact card. Today it stays 13 characters long with two spaces inside; afterwards it is "13800000000", 11 characters.

The smallest fix would be to swap `isEmpty()` for `isBlank()`. That would stop the whitespace-only case but still submit " 13800000000" with its leading space, which is arguably the worse case because the user has no way to notice it. So I clean the value first and leave the checks alone. They keep their order and their messages, and an empty account is still reported before an empty name.

The two fields need different rules. An Alipay account is a phone number or an email address, and neither contains whitespace, so I can drop every whitespace character wherever it sits. A real name can legitimately contain a space: "Anna Li " has to become "Anna Li" and not "AnnaLi". For the name I therefore only trim both ends. Using `trim()` for both would be simpler, but it would leave the grouped phone number broken, and that is the most likely result of a paste.

I use Kotlin's own definition of whitespace, through `isWhitespace()` for the account and `trim()` for the name. It covers the full-width space that Chinese keyboards produce and the non-breaking space that comes with copied web text, as well as the ordinary space, tabs and line breaks. Zero-width characters are not whitespace under that definition and would still get through. I leave those out, because catching them means deciding which characters an account may contain, and that is a validation rule this screen does not have today.

The intent extras need the same treatment. Since blank or padded values can be submitted now, some may already be stored and come back as `aliPayiDentity` when the user returns to rebind. A blank account extra is non-empty, so it presumably satisfies `isNotNullAndEmpty()` today, and the screen prefills spaces and presents itself as a rebind. Cleaning inside the two `lazy` properties turns that value into an empty string, and the screen then behaves as it does for a user with no account. An absent extra must stay null, so the cleaning goes behind a safe call. The withdrawal screen starts this activity, and for any clean account and name it passes, the result is the same as before.

If the handler cleaned the text silently, the field would still show "138 0000 0000" while something else was submitted. For payment details I want the user to see the exact value, so the cleaned text goes back into the field before the checks run. A field of bare spaces is then visibly empty when the prompt appears. I write only when the text differs, so that ordinary input does not trigger a needless update, and I use `setTextKeepState` because a plain `setText` would move the cursor to the start. That method belongs to `TextView`, so the helper can take that type, and it needs one new import.

Several comments have to follow the behaviour. The statement that whitespace-only input passes becomes false, the prefill comment has to say that a blank account extra counts as missing, and the header should mention the cleaning. The locals in the handler still shadow the properties, so that remark stays, with a note that they are cleaned by the same rules.

A test should pin down both rules separately: an account with inner, leading, trailing and full-width spaces loses all of them, while a name keeps its inner space and loses only its padding. It should also check that whitespace-only input in either field triggers the matching prompt and no update call, that a blank account extra leaves both fields unfilled, and that clean values are submitted unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter an Alipay account and real name and submits them through
  * RewardViewModel.updateUser as UpdateUserParams. Extras passed in the intent prefill both fields
- * and relabel the button. Once validation passes, the button shows progress, and the result comes
+ * and relabel the button. Extras and typed text are cleaned by the same rules: the account loses
+ * all whitespace, the name only what surrounds it.
+ * Once validation passes, the button shows progress, and the result comes
  * back through updateUserState, which observerData routes via parseState to onAlipayBound or
  * onAlipayBindError.
  */
 package com.teltedor.ui.welfare
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import com.teltedor.base.AppActivity
 import com.teltedor.common.base.viewmodel.parseState
@@ -22,14 +25,19 @@
 
 class AliPayActivity : AppActivity<ActivityAlipayBinding, RewardViewModel>() {
     /**
-     * Read lazily when initialize first checks it, and null when the extra is absent.
+     * Read lazily when initialize first checks it, and null when the extra is absent. An extra
+     * that holds only whitespace becomes an empty string.
      */
-    private val alipayAccount: String? by lazy { intent?.getStringExtra("aliPayiDentity") }
-    private val alipayName: String? by lazy { intent?.getStringExtra("aliPayiName") }
+    private val alipayAccount: String? by lazy {
+        intent?.getStringExtra("aliPayiDentity")?.let { cleanAccount(it) }
+    }
+    private val alipayName: String? by lazy {
+        intent?.getStringExtra("aliPayiName")?.let { cleanName(it) }
+    }
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.initToolbar(this, "绑定支付宝")
-        // Prefill happens only when an account extra exists. The name is set from its extra even
-        // if that extra is null.
+        // Prefill happens only when an account extra exists and is not blank. The name is set from
+        // its extra even if that extra is null.
         if (alipayAccount.isNotNullAndEmpty()) {
             binding.etAlipay.setText(alipayAccount)
             binding.etName.setText(alipayName)
@@ -38,11 +46,14 @@
         bindProgressButton(binding.btnAdd)
         binding.btnAdd.notFastClick {
             // These locals shadow the extra-backed properties, so the current field text is what
-            // gets submitted.
-            val alipayAccount = binding.etAlipay.text.toString()
-            val alipayName = binding.etName.text.toString()
+            // gets submitted, cleaned by the same rules as the extras.
+            val alipayAccount = cleanAccount(binding.etAlipay.text.toString())
+            val alipayName = cleanName(binding.etName.text.toString())
+            // The user should see exactly the values that are checked and submitted.
+            showCleaned(binding.etAlipay, alipayAccount)
+            showCleaned(binding.etName, alipayName)
             // The checks run in order, so an empty account is reported before an empty name.
-            // Whitespace-only input passes both checks.
+            // Whitespace-only input is already empty here and fails them too.
             when {
                 alipayAccount.isEmpty() -> {
                     Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show()
@@ -63,6 +74,26 @@
         }
     }
 
+    /**
+     * An account is a phone number or an email address, so whitespace is dropped everywhere,
+     * including the gaps in a pasted, grouped phone number.
+     */
+    private fun cleanAccount(raw: String): String = raw.filterNot { it.isWhitespace() }
+
+    /**
+     * A real name may contain spaces, so only the surrounding whitespace is dropped.
+     */
+    private fun cleanName(raw: String): String = raw.trim()
+
+    /**
+     * Writes the cleaned text back only when it differs, and keeps the cursor where it was.
+     */
+    private fun showCleaned(field: TextView, cleaned: String) {
+        if (field.text.toString() != cleaned) {
+            field.setTextKeepState(cleaned)
+        }
+    }
+
     override fun observerData() {
         viewModel.updateUserState.observe(this) {
             parseState(it, {
